The foreground/background detector reports a false trip to the background whenever the visible activity is recreated for a configuration change, such as a rotation, a locale switch or a call to recreate(). The listener gets onBackground followed at once by onForeground, even though the user never left the app. It also reports onBackground when an activity that started before registration stops, without any matching onForeground. Listeners should only hear about real transitions, and the two callbacks should always alternate. A configuration-change restart should not count as leaving the app.

The callbacks class keeps an ArrayList<String> of hash codes for started activities. onActivityStarted appends the key and calls onForeground when the size becomes one. onActivityStopped removes the key if it is present, then calls onBackground whenever the list is empty. That second check runs whether or not anything was removed. The comment in the stop handler already admits one result: an activity started before registration is never recorded, so when it stops the list is still empty and onBackground fires with no onForeground before it.

The bigger gap is configuration changes. When the only visible activity rotates, the system stops and destroys it, then creates and starts a fresh instance. Today that runs stop on A (list goes from one to empty, so onBackground fires), then start on A' (size one, so onForeground fires). Anything behind TemplateLifecycleCallback reacts to both as if the user had left and come back. That listener probably drives template or download behaviour in the splash flow, so the spurious pair is not harmless.

I want the class to own the visible state explicitly, with a foreground boolean. Every handler then funnels through one updateState helper. It computes whether the app should count as visible and notifies the listener only when that value actually changes. This gives the alternation guarantee without each handler reasoning about sizes. It also removes the unconditional onBackground in the stop path.

Visibility is the number of recorded started activities plus a pendingRestarts counter. In onActivityStopped, if activity.isChangingConfigurations() is true, I increment pendingRestarts after removing the activity. The app stays counted as visible until the replacement starts. In onActivityStarted, a pending restart is consumed by decrementing the counter, and the new instance is recorded. Across a rotation the sum goes from one to one to one, so updateState never flips. I considered a flag set in onActivityPaused, or keying on the activity class name. But isChangingConfigurations is exactly the signal the platform provides at stop time, and a counter copes with more than one activity being recreated together.

For storage I replace the list of hash-code strings with a set built from Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals, so membership is by identity rather than by a possibly colliding hash code. The weak keys keep the detector from holding an activity that is destroyed without a matching stop. Set.add and Set.remove return whether anything changed, which gives a clean early return. A start for an activity that is already recorded does nothing. A stop for an activity that was never recorded, such as one started before registration, returns before touching the state, so the spurious background report goes away. That makes the existing comment in the stop handler false, so I replace it with one that states the new rule. onActivityDestroyed also removes the activity if it is still recorded and reevaluates, covering an activity that is finished without a stop callback reaching us. The imports change from ArrayList to Collections, Set and WeakHashMap.

Here are the examples under the new code. For a single activity A that rotates: stop A removes it and pendingRestarts becomes 1, so the sum is 1 and the state stays true with no callback. Start A' adds it, pendingRestarts drops to 0, the sum is 1, and again there is no callback. Today the same sequence yields onBackground then onForeground. For an activity B started before registration and then stopped, today the list is empty, so onBackground fires. With the change, remove returns false and nothing is reported. A normal exit of a single activity C still goes from sum 1 to sum 0, foreground flips to false, and onBackground fires once, as before. The first start still yields onForeground once.

One edge case needs stating. If an activity stops for a configuration change and its replacement never starts, pendingRestarts would keep the app counted as visible. The platform's recreate flow always starts the new instance, so I accept this rather than add timers. The listener calls are still made on the main thread from lifecycle callbacks, so the plain fields need no synchronisation. The public surface does not change: register, ForegroundListener and its two methods stay as they are, so SplashTemplateManager and TemplateLifecycleCallback compile unchanged.

A test should drive the callbacks directly with mocked activities. A start followed by a stop should give exactly one onForeground and one onBackground. A stop with isChangingConfigurations returning true, followed by a start of a new instance, should give no callbacks. A stop of an unrecorded activity should give none. Starting two activities, stopping one and then the other should produce onBackground only after the second stop. A destroy of a started activity without a stop should produce onBackground.

The order of notifications to the listener, onForeground before onBackground, is unchanged for real transitions. Only the spurious calls disappear, which is exactly what callers should notice.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForegroundDetector {
     public static void register(Application application, ForegroundListener socurceListener) {
@@ -18,8 +20,11 @@
     }
 
     private static final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
-        private ArrayList<String> startedActivities = new ArrayList<>();
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         private ForegroundListener listener;
+        private boolean foreground = false;
+        private int pendingRestarts = 0;
 
         public ForegroundCallbacks(ForegroundListener listener) {
             this.listener = listener;
@@ -32,12 +37,15 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            this.startedActivities.add(String.valueOf(activity.hashCode()));
-            // Size one right after the add means the list was empty before, so onForeground fires
-            // on the transition from zero to one started activity.
-            if (this.startedActivities.size() == 1) {
-                this.listener.onForeground();
+            if (!this.startedActivities.add(activity)) {
+                return;
             }
+            // An activity recreated after a configuration change takes the place of the one that
+            // stopped for it, so the application never left the foreground in between.
+            if (this.pendingRestarts > 0) {
+                this.pendingRestarts--;
+            }
+            updateState();
         }
 
         @Override
@@ -52,16 +60,15 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            String key = String.valueOf(activity.hashCode());
-            if (this.startedActivities.contains(key)) {
-                this.startedActivities.remove(key);
+            // Activities that started before registration were never recorded and cannot move
+            // the application to the background.
+            if (!this.startedActivities.remove(activity)) {
+                return;
             }
-
-            // This also fires when an activity that started before registration, and so was never
-            // recorded, stops while the list is empty.
-            if (this.startedActivities.size() == 0) {
-                this.listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                this.pendingRestarts++;
             }
+            updateState();
         }
 
 
@@ -72,7 +79,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (this.startedActivities.remove(activity)) {
+                updateState();
+            }
+        }
 
+        // Notifies the listener only when the visible state actually flips, so each onForeground
+        // is followed by at most one onBackground and vice versa.
+        private void updateState() {
+            boolean visible = this.startedActivities.size() + this.pendingRestarts > 0;
+            if (visible == this.foreground) {
+                return;
+            }
+            this.foreground = visible;
+            if (visible) {
+                this.listener.onForeground();
+            } else {
+                this.listener.onBackground();
+            }
         }
     }
     public interface ForegroundListener {
